Grouping an inventory-check reply into brand, class and item rows does more work per row than it needs to. For every row, on both the profit and the loss page, the same style key is requested from the row three or four times, and the same sets and maps are searched repeatedly for one answer. This runs over the entire reply each time a page loads, so long reports pay for it on every query. Please cut this repeated work on both pages, leaving the displayed rows, their order and their types exactly as they are now.

The grouping loop does three things for each reply row: it finds out whether the brand already has a class list, adds a type 2 class row if that class is new, and files the row itself, as type 3, under its style key. The logic is right. What it lacks is any memory within one pass of the loop: each step asks the row for its key again and goes back to collections that have just answered.

The key is the clearest waste. According to the comment beside the class set, getStyleKey combines brandId and classId, so it probably builds a new string on each call, and a new string also has to be hashed from scratch. A row whose class is new calls it four times: in the set's contains, in the set's add, in the style map's containsKey and in its put. A row whose class is already known calls it three times: contains, containsKey and get.

The lookups double up as well. The class map is asked containsKey and, when a class row has to be added, asked again with get for the same brand. The set is asked contains and then add, although add already reports whether the element was new. The style map is asked containsKey and then either get or put. Most rows in a long report probably share a class with an earlier row, so the common path is precisely the one where the second question adds nothing.

My approach is to hold the answers in locals. I read the style key once into styleKey, and fetch the brand's class list once into classArray, where null means the brand has no list yet. That is equivalent to the containsKey test because the only value this loop stores in the class map is a freshly created list, never null. The set check becomes a single add whose return value decides whether a class row is created. The style group is fetched once, created and stored only if it is missing, and the row is appended in one shared place.

Take three rows of brand "7", all of class "R1". Today the first row calls getStyleKey four times and the other two three times each, ten calls in all. With the local there are three, one per row. For the second row the present lines make four lookups: containsKey on the class map, contains on the set, then containsKey and get on the style map. The new lines make three: a get on the class map, an add on the set and a get on the style map. The outcome is the same, one class row for "R1" and a style group holding the three rows in reply order.

A fourth row with brand "7" and class "R2" shows the other path. Today it costs six operations on the collections: containsKey on the class map, contains and add on the set, get on the class map to append the class row, then containsKey and put on the style map. Afterwards it costs four: one get, one add, then a get and a put for the new style group. The new class row still goes to the end of brand "7"'s list, after "R1", because it is appended to the same list object.

I considered going further and letting the style map answer whether a class is new, since a key gets a style group in the same pass that puts it in the set. That would make the class set redundant, but it also means taking the set out everywhere else it is declared or emptied, for a saving of one lookup per row. Using the result of add keeps the set's role as it is and removes most of the cost, so I stop there. I also leave the two branches that build the class row separate, since folding them together would be tidying and not a speed gain.

The odd inputs have to come out unchanged. HashMap and HashSet both accept null, so a row with a null brand id is grouped as before. If a new brand arrives with a style key the set already holds, the present lines store an empty class list for that brand, and the new lines do so too. Marking a row as type 3 moves ahead of the style lookup; the two branches both did it anyway, so every row still gets it exactly once.

The loss page has the same loop over its own collections, so it gets the same treatment. Improving just one page would leave two near-identical loops that differ for no reason, and whoever reads them next would have to work out whether the difference matters.

A test should pin down the grouping, not the timing. Rows with interleaved brands and classes, such as "7"/"R1", "8"/"R1", "7"/"R2", "7"/"R1", should give brand "7" the classes "R1" and "R2" in that order, with both "R1" rows in one group in reply order. It should run against both pages, ideally with a row that counts its getStyleKey calls, expecting one per row from the grouping loop itself.

@@ -410,26 +410,29 @@
 				}
 				
 				// 品牌里面的款式不重复
-				if (this.mapInventoryProfitClass.containsKey(goodsCheck.getBrandId())){
+				// The style key and the brand's class list are fetched once per row and reused
+				// below; a null list means this is the brand's first row.
+				String styleKey = goodsCheck.getStyleKey();
+				ArrayList<ReportGoodsCheckVO> classArray = this.mapInventoryProfitClass.get(goodsCheck.getBrandId());
+				if (classArray != null){
 					
 					// The class set is keyed by getStyleKey (brandId and classId), so each
-					// class under a brand gets only one type 2 row.
-					if (!setInventoryProfitClass.contains(goodsCheck.getStyleKey())){
-						setInventoryProfitClass.add(goodsCheck.getStyleKey());
+					// class under a brand gets only one type 2 row; add returns false for a key
+					// already seen.
+					if (setInventoryProfitClass.add(styleKey)){
 						ReportGoodsCheckVO lvo = new ReportGoodsCheckVO();
 						lvo.setBrandId(goodsCheck.getBrandId());
 						lvo.setBrandName(goodsCheck.getBrandName());
 						lvo.setClassId(goodsCheck.getClassId());
 						lvo.setClassName(goodsCheck.getClassName());
 						lvo.setType(2);
-						this.mapInventoryProfitClass.get(goodsCheck.getBrandId()).add(lvo);
+						classArray.add(lvo);
 					}
 				} else {
 					// The first row of a brand creates that brand's class list, with this row's
 					// class as its first entry.
 					ArrayList<ReportGoodsCheckVO> styleArray = new ArrayList<ReportGoodsCheckVO>();
-					if (!setInventoryProfitClass.contains(goodsCheck.getStyleKey())) {
-						setInventoryProfitClass.add(goodsCheck.getStyleKey());
+					if (setInventoryProfitClass.add(styleKey)) {
 						ReportGoodsCheckVO lvo = new ReportGoodsCheckVO();
 						lvo.setBrandId(goodsCheck.getBrandId());
 						lvo.setBrandName(goodsCheck.getBrandName());
@@ -442,18 +445,15 @@
 				}
 
 				// brand yClassID
-				if (this.mapInventoryProfitStyle.containsKey(goodsCheck.getStyleKey())) {
-					
-					// Each reply row is marked type 3 in place and appended to the group of its
-					// style key, keeping reply order.
-					goodsCheck.setType(3);
-					this.mapInventoryProfitStyle.get(goodsCheck.getStyleKey()).add(goodsCheck);
-				} else {
-					goodsCheck.setType(3);
-					ArrayList<ReportGoodsCheckVO> styleArray = new ArrayList<ReportGoodsCheckVO>();
-					styleArray.add(goodsCheck);
-					this.mapInventoryProfitStyle.put(goodsCheck.getStyleKey(), styleArray);
+				// Each reply row is marked type 3 in place and appended to the group of its
+				// style key, keeping reply order.
+				goodsCheck.setType(3);
+				ArrayList<ReportGoodsCheckVO> styleArray = this.mapInventoryProfitStyle.get(styleKey);
+				if (styleArray == null) {
+					styleArray = new ArrayList<ReportGoodsCheckVO>();
+					this.mapInventoryProfitStyle.put(styleKey, styleArray);
 				}
+				styleArray.add(goodsCheck);
 			}
 
 			// Totals flow bottom-up: each class row gets the sums of its style group, and each
@@ -566,22 +566,23 @@
 				}
 				
 				// 品牌里面的款式不重复
-				if (this.mapInventoryLossClass.containsKey(goodsCheck.getBrandId())){
-
-					if (!setInventoryLossClass.contains(goodsCheck.getStyleKey())){
-						setInventoryLossClass.add(goodsCheck.getStyleKey());
+				// As on the profit page, the key and the class list are fetched once per row.
+				String styleKey = goodsCheck.getStyleKey();
+				ArrayList<ReportGoodsCheckVO> classArray = this.mapInventoryLossClass.get(goodsCheck.getBrandId());
+				if (classArray != null){
+
+					if (setInventoryLossClass.add(styleKey)){
 						ReportGoodsCheckVO lvo = new ReportGoodsCheckVO();
 						lvo.setBrandId(goodsCheck.getBrandId());
 						lvo.setBrandName(goodsCheck.getBrandName());
 						lvo.setClassId(goodsCheck.getClassId());
 						lvo.setClassName(goodsCheck.getClassName());
 						lvo.setType(2);
-						this.mapInventoryLossClass.get(goodsCheck.getBrandId()).add(lvo);
+						classArray.add(lvo);
 					}
 				} else {
 					ArrayList<ReportGoodsCheckVO> styleArray = new ArrayList<ReportGoodsCheckVO>();
-					if (!setInventoryLossClass.contains(goodsCheck.getStyleKey())) {
-						setInventoryLossClass.add(goodsCheck.getStyleKey());
+					if (setInventoryLossClass.add(styleKey)) {
 						ReportGoodsCheckVO lvo = new ReportGoodsCheckVO();
 						lvo.setBrandId(goodsCheck.getBrandId());
 						lvo.setBrandName(goodsCheck.getBrandName());
@@ -594,16 +595,13 @@
 				}
 				
 				// brand yClassID
-				if (this.mapInventoryLossStyle.containsKey(goodsCheck.getStyleKey())){
-					
-					goodsCheck.setType(3);
-					this.mapInventoryLossStyle.get(goodsCheck.getStyleKey()).add(goodsCheck);
-				} else {
-					goodsCheck.setType(3);
-					ArrayList<ReportGoodsCheckVO> styleArray = new ArrayList<ReportGoodsCheckVO>();
-					styleArray.add(goodsCheck);
-					this.mapInventoryLossStyle.put(goodsCheck.getStyleKey(), styleArray);
+				goodsCheck.setType(3);
+				ArrayList<ReportGoodsCheckVO> styleArray = this.mapInventoryLossStyle.get(styleKey);
+				if (styleArray == null){
+					styleArray = new ArrayList<ReportGoodsCheckVO>();
+					this.mapInventoryLossStyle.put(styleKey, styleArray);
 				}
+				styleArray.add(goodsCheck);
 			}
 			
 			for (ReportGoodsCheckVO goodsCheck : this.mInventoryLossListBrand){
